On the single-choice device list, a normal device is the only one with no state label. Its wording, 设备正常, is already chosen for the row, but the label is then always hidden. A user cannot tell a healthy device from one whose state is simply not displayed, and a screen that wants to say so has no way to ask for it. Let a screen opt in to showing the normal label in a colour resource it supplies, and let it go back to hiding the label later. Rows already on display should follow the change. Screens that do not opt in must look exactly as they do today.

For a device with status -1 the adapter does half the work of showing a state. The switch writes 设备正常 into tv_deviceState, the colour chain then passes over the code without choosing anything, and the last condition hides the view because the status equals -1. The text is therefore set on every bind of a normal device and never seen. Nothing a caller can set influences that: the constructor takes only a layout and a list, and the hiding test looks at the status alone.

Simply making the label visible would not be enough, because of the missing colour. Rows are recycled, so a row that last showed an idle device still has the abnormal colour on its text view. If -1 became visible with no colour of its own, 设备正常 could appear in the colour meant for scrapped or idle devices, depending on scroll history. Visibility and colour have to be switched on together, and I want it to be impossible to have one without the other.

That is why I prefer one setting, the colour resource itself, over a boolean flag plus a built-in colour. A flag would force me to pick a colour here, and the three this method uses mean help, time and abnormal, none of which says "normal". Borrowing one would mislead, and a new colour resource would be a design decision that belongs to the screen. With the resource id as the setting, 0 can serve as "not given", since 0 is never a valid Android resource id, and that is also the natural default for the field. The parameter documentation has to say that it expects a resource id and not a resolved colour value, because both are plain ints and ContextCompat.getColor would fail on the latter.

Take status -1 first. Under the present lines it fails the first band, which needs 0 to 3, 12 or 13, then the 4 to 11 band, then the -3 to -2 band, so no colour is set and setVisible receives false. Under the new lines with nothing supplied, the extra branch is not entered and setVisible still receives false. If a screen supplies R.color.device_state_time, say, the same device reaches the new branch, gets that colour, and setVisible receives true. Status -2 matches the abnormal band before the new branch is considered, so it keeps the abnormal colour and stays visible whether or not a colour was supplied.

A setter suits this better than another constructor argument, because the task also asks for going back to hidden. DeviceSingleStateChoiceActivity builds the adapter with a layout id and an empty list, and that call keeps compiling and gets the old behaviour. Since rows may already be bound when the setting changes, the setter has to trigger a rebind. Every row showing a normal device is affected, so notifyDataSetChanged is the honest signal, and I skip it when the value is the same as before to avoid a pointless refresh. Like any such notification, it should be called on the main thread and outside a layout pass.

Several comments would become false and have to move with the behaviour: the file header says a normal device hides its label, and the colour comment says -1 gets no colour. A short remark beside the -1 case is also worthwhile, since its text finally has a reader.

Tests should pin four things: status -1 is hidden by default; with a colour supplied it is visible, reads 设备正常 and has that colour, even on a holder that was previously bound to status -2; passing 0 afterwards hides it again; and codes such as -2, 4 and 12 give the same colour and visibility with and without the setting. A last check is that supplying the same colour twice notifies observers only once.

@@ -1,6 +1,7 @@
 /*
  * Binds devices for single choice with a state label. The status code picks both the label text
- * and its colour, and a normal device hides the label.
+ * and its colour. A normal device hides the label, unless the screen has supplied a colour for it;
+ * then the label is shown in that colour.
  */
 package com.solteno.adapter;
 
@@ -18,8 +19,30 @@
  */
 public class RvDeviceSingleChoiceStateAdapter extends BaseQuickAdapter<DeviceBean, BaseViewHolder> {
 
+    // Colour resource for the label of a normal device; 0 means none was supplied and the label
+    // stays hidden.
+    private int normalStateColorRes = 0;
+
     public RvDeviceSingleChoiceStateAdapter(int layoutResId, List<DeviceBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows the state label of normal devices in the given colour. Rows already on display are
+     * bound again when the value changes.
+     *
+     * @param colorRes colour resource id (not a resolved colour value), or 0 to hide the label
+     */
+    public void setNormalStateColorRes(int colorRes) {
+        if (normalStateColorRes == colorRes) {
+            return;
+        }
+        normalStateColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    private boolean isNormalStateShown() {
+        return normalStateColorRes != 0;
     }
 
     @Override
@@ -39,6 +62,7 @@
                 helper.setText(R.id.tv_deviceState, "设备闲置");
                 break;
             case -1:
+                // Only seen when the screen has supplied a colour for normal devices.
                 helper.setText(R.id.tv_deviceState, "设备正常");
                 break;
             default:
@@ -46,15 +70,19 @@
                 break;
         }
         // Colour bands: 0 to 3, 12 and 13 use the help colour, 4 to 11 the time colour, and -3 or
-        // -2 the abnormal colour; -1 gets no colour because its label is hidden below.
+        // -2 the abnormal colour; -1 uses the colour supplied by the screen. Without one it gets no
+        // colour, because its label is hidden below.
         if ((item.getDeviceStatus() <= 3 && item.getDeviceStatus() >= 0) || item.getDeviceStatus() == 12 || item.getDeviceStatus() == 13) {
             helper.setTextColor(R.id.tv_deviceState, ContextCompat.getColor(getContext(), R.color.device_state_help));
         } else if (item.getDeviceStatus() <= 11 && item.getDeviceStatus() >= 4) {
             helper.setTextColor(R.id.tv_deviceState, ContextCompat.getColor(getContext(), R.color.device_state_time));
         } else if (item.getDeviceStatus() <= -2 && item.getDeviceStatus() >= -3) {
             helper.setTextColor(R.id.tv_deviceState, ContextCompat.getColor(getContext(), R.color.device_state_abnormal));
+        } else if (item.getDeviceStatus() == -1 && isNormalStateShown()) {
+            // Set on every bind, so a recycled row does not keep the colour of another state.
+            helper.setTextColor(R.id.tv_deviceState, ContextCompat.getColor(getContext(), normalStateColorRes));
         }
-        if (item.getDeviceStatus() != -1) {
+        if (item.getDeviceStatus() != -1 || isNormalStateShown()) {
             helper.setVisible(R.id.tv_deviceState, true);
         } else {
             helper.setVisible(R.id.tv_deviceState, false);
